The numpad preview body checks twice whether a composition trace is running: once before it opens its trace section and again after the numpad is drawn. If tracing is switched on or off while the numpad composes, the end call no longer matches the start call. The result is an orphaned or missing trace section that confuses whoever reads the trace. Each trace start should always be paired with exactly one end.

Right now `drawContent` asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart(681551063, ...)`. After `Numpad.NumpadView(...)` returns, it asks again to decide whether to call `traceEventEnd()`. These two answers are separate reads of global state. In between sits the whole composition of `NumpadView` with its eight arguments. That is exactly the span during which a tracer is most likely to be attached or detached. So the body can open a section and never close it, or close a section it never opened.

Two cases show the difference. In the first, tracing is off on entry and comes on while `NumpadView` composes. Today no start is emitted, but the second check is true, so `traceEventEnd()` runs. It probably pops whatever section the caller had open, which shifts every later end by one. In the second, tracing is on at entry and off by the end. Today `traceEventStart` fires with key 681551063, but the end is skipped, so the lambda-4 section stays open. With the fix, the first case emits neither start nor end, and the second emits both, because the end follows the decision taken at the start.

The fix is to read the flag once, keep it in a local `traced` boolean, and use that same value for the start and the end. I considered wrapping the body in try/finally so the end also runs when `NumpadView` throws. That would change how failures unwind through the composer, and this body has never done that, so I leave exceptional paths alone. I also considered calling `traceEventEnd()` without any check. That would emit ends when nothing was started, which is the very imbalance I want to remove.

The tail of the method also gets simpler. The current code has two `return` statements, one inside the trace branch and one after it, and they do the same thing. After the change the end call sits in a plain `if (traced)` block followed by the single existing `return`. The skip path, which calls `$composer.skipToGroupEnd()` when `($changed & 3) == 2` and the composer is skipping, is untouched. Nothing there reads the trace flag, so it needs no change. The remembered callbacks, the `true` argument, the resource id and the `224688` mask are all unaffected. `NumpadSingletons` still wraps `INSTANCE` under key 681551063, and `invoke` keeps its signature, so callers see no difference.

A test should drive `drawContent` with a fake tracer that flips `isTraceInProgress` from false to true during `NumpadView`. It should assert that no `traceEventEnd` is recorded. A second test should flip the flag from true to false and assert that exactly one start and one end are recorded for key 681551063. A third, with tracing steady on, should confirm that the usual one start and one end still appear.

@@ -47,7 +47,11 @@
      */
     public final void drawContent(Composer $composer, int $changed) {
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Decide once whether this body is traced. Tracing can be switched on or off while
+            // the numpad is being composed, and re-reading the flag at the end could close a
+            // section that was never opened here, or leave an opened one dangling.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(681551063, $changed, -1, "com.example.mobile.presentation.component.compose.ComposableSingletons$NumpadKt.lambda-4.<anonymous> (Numpad.kt:243)");
             }
             int layout = ResourceIds2.numpadPreview;
@@ -110,9 +114,10 @@
             // Passes true where NumpadLambda3 passes false; the resource id and the four callbacks
             // are otherwise set up the same way.
             Numpad.NumpadView(layout, true, onChar, onPrimary, onSecondary, onDelete, $composer, 224688);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the section only if this body opened it, so every traceEventEnd pairs with
+            // the traceEventStart above regardless of how tracing changed in between.
+            if (traced) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
